The list of the user's own teams always asks the server for team type "3", and that value is written straight into the request. The same screen, with its paging, pull-to-refresh, refresh event, forum opening and message button, would suit other team lists too, but today that needs a copy of the whole fragment. The type should be choosable when the fragment is created, should survive the fragment being recreated by the system, and should still fall back to "3" so that the existing tab in the team screen behaves exactly as before.

Today getData builds its request with FindApi.getMotorcadeList, passing the page and page size from simpleListViewControl and the literal "3" as the team type. Nothing else in the fragment depends on that value. The adapter, the list control, the refresh hook, the MyTeamRefresh handler and the item click that opens TeamForumActivity with motorcade_id would all work unchanged for a different type. The only thing tying the class to one list is that single string literal.

The fragment needs a way to receive a team type from whoever creates it. The team screen builds it with the plain constructor, new TeamMySubFragment(), so that path has to stay valid and keep requesting "3". I therefore keep "3" as the default and let a caller override it.

There are three obvious ways to hand the value in: a setter, or a constructor argument, or fragment arguments. Fragments must keep a public no-argument constructor, because the system recreates them with it after a process restart or a configuration change. A constructor argument would be lost at that point, and so would a value set through a setter, since the new instance starts with field defaults. Fragment arguments are saved and restored with the fragment, so they are the right carrier. I add a static factory that creates the fragment, puts the type into a Bundle under a public key and calls setArguments. Callers then have one correct way to build a non-default instance. The key and the default are public constants, so a caller that builds its own Bundle uses the same names.

The type is resolved in onCreate. That runs before onCreateView and onActivityCreated, and so before the first getData call that onActivityCreated makes. It also runs before any refresh from the list control or from onEventMainThread. The resolved value goes into a package-visible field that starts out as the default. onCreate calls super.onCreate first and then reads getArguments(). BaseFragment probably does not make onCreate final, since the class already overrides other lifecycle methods of it, but that still has to be checked. If the arguments are null, as they are for the plain constructor, or the stored string is empty, the field keeps "3". TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. This is the one new import.

With that in place, getData passes the field instead of the literal. The order of the arguments to getMotorcadeList stays the same, and so do the page and per-page strings and the simpleListViewControl callback. The default request is therefore the same as today, and the value the server sees for the existing tab does not change.

The file header comment states that getData fetches with team type "3". That is no longer always true, so I rewrite that sentence to say the type comes from the fragment arguments and falls back to "3". The rest of the header stays accurate. The refresh paths, the EventBus registration lifetime and the forum opening are all untouched. The comment inside onCreateView about double registration stays as it is.

Two examples. Under the current lines, a fragment built with new TeamMySubFragment() on page 1 calls getMotorcadeList with "1", the per-page value and "3". Under the new lines the same fragment has null arguments, teamType stays "3" and the call is identical. A fragment built through the factory with "1" currently has no way to exist. After the change its onCreate finds "1" under the type key, so every getData call, whether the initial load, a pull-to-refresh or a MyTeamRefresh reload, sends "1" as the type. A factory call with "" ends up sending "3", because the empty string is treated like a missing one.

Edge cases. A MyTeamRefresh event arriving before onActivityCreated is still swallowed by the existing try/catch, as before, and the field is already set by then anyway. After the system recreates the fragment, the restored arguments are read again in onCreate, so the chosen type survives. Because the field is only assigned in onCreate, later arguments changes have no effect. That is fine, since setArguments cannot be called once the fragment is added.

I deliberately leave the message button and the forum extra alone. Whether other team lists should show the team-message button is a separate product decision and should not be bundled with making the type configurable.

A test should pin down three things. An instance from the no-argument constructor requests "3". An instance from the factory with a non-empty type requests that type on the initial load and on a refresh. An instance whose arguments hold an empty or missing type falls back to "3". It should also check that the value is read back after the fragment's state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own teams as a paged list, opening a team's forum when a row is tapped and the
  * team-message screen from its button. onActivityCreated builds the adapter and list control, and
- * getData fetches the current page with team type "3". The control's refresh and a MyTeamRefresh
+ * getData fetches the current page with the team type taken from the fragment arguments, falling
+ * back to "3" when none is given. The control's refresh and a MyTeamRefresh
  * event both reload through getData. The EventBus registration lasts from the first onCreateView
  * until onDestroy, so it outlives any one view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,51 @@
 
 public class TeamMySubFragment extends BaseFragment {
 
+    /**
+     * Argument key for the team type sent with the list request.
+     */
+    public static final String ARG_TEAM_TYPE = "team_type";
+
+    /**
+     * Team type used when no argument is given; this is the list of the user's own teams.
+     */
+    public static final String DEFAULT_TEAM_TYPE = "3";
+
+    /**
+     * Creates the fragment for the given team type. The type is kept in the fragment arguments so
+     * that it survives the fragment being recreated.
+     */
+    public static TeamMySubFragment newInstance(String teamType) {
+        TeamMySubFragment fragment = new TeamMySubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_TYPE, teamType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Team type passed to FindApi.getMotorcadeList, resolved in onCreate.
+     */
+    String teamType = DEFAULT_TEAM_TYPE;
+
     @InjectView(R.id.listview)
     SimpleXListView listview;
     SimpleListViewControl<TeamItem> simpleListViewControl;
 
     @InjectView(R.id.btn_my_team_message)
     LinearLayout btnMyTeamMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TEAM_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                teamType = type;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +168,7 @@
                 getActivity(),
                 simpleListViewControl.getPage() + ""
                 , simpleListViewControl.getPerPage() + ""
-                , "3"
+                , teamType
                 , simpleListViewControl
         );
         api.start();
